The time switch row can only be filled once. Calling setData a second time puts the new buttons after the old ones, repeats their ids and checks the first new label, so a screen whose choices change while it is open shows a wrong row and loses the user's choice.

A later setData should replace the row and keep the selected label if it is still offered, otherwise select the first. The listener should hear once, after the row is complete, and only if the selected position or label changed. Callers should also be able to read the selected position and select any valid position from code, with the listener told once. Null or empty lists stay ignored.

The row is built for exactly one fill. setData hands any non-empty list to initRadioButton, which inflates one RadioButton per label, gives it its list index as id and adds it to rg_root. Nothing takes the earlier buttons out, so a second call extends the row instead of replacing it. The method's name suggests the opposite, and a caller would probably discover this only by looking at the screen.

The damage goes beyond extra buttons. Ids restart at 0 on every call, so the group ends up with two children for each repeated id, and the header's promise that ids equal list positions stops holding for the row as a whole. The backgrounds go wrong as well: the old last button keeps its right-hand shape in the middle of the row, and the next one starts again with the left-hand shape.

Selection is the other half of the problem. The branch for i == 0 always calls setChecked(true), so every fill forces the first label. For a first fill that is a sensible default. For a refill it discards what the user picked, even when the same label is still on offer.

Take the labels Day, Week and Month with Month selected, followed by setData with Week, Month and Year. Under the present lines the group holds six buttons with ids 0, 1, 2, 0, 1, 2, the new Week is checked, and a registered listener gets onSelect(0). Under the new lines the group holds three buttons, Month stays checked at its new position 1, and the listener gets onSelect(1) a single time.

Now take a refill with the same three labels while Month is selected. Today that doubles the row and moves the selection to Day. Afterwards the row still has three buttons, position 2 is still checked and the listener hears nothing, because neither the position nor the label beneath it has changed. That silence matters if a listener starts loading data, since a harmless refresh should not set off another load.

I follow the label rather than the index because the label is what the user chose. Keeping the index would turn Month into Year in the first example without anyone asking for it. The index still serves as a tie-breaker: if the new list has the same label at the old position, that position wins, so a list with repeated labels does not make the selection jump to the first twin. When the label is gone, falling back to the first button matches what a first fill does.

To compare old with new, the view has to remember its labels. I keep a copy rather than a reference to the list passed in, because a caller may well change its own list and pass the same object again. With a shared reference the old and new labels would then always look identical, and the view would miss the change. The comparison goes through TextUtils.equals, which accepts null, so a null label does not start failing in the new code.

Replacing the buttons means clearing the check and removing the children first, and RadioGroup calls its checked-change listener while that happens, including with -1 for no selection. None of that may reach the caller, whose index goes straight into the labels. A flag set during the rebuild makes the group's callback stay quiet, and setData then reports the outcome itself. Detaching and re-attaching the group listener would also work, but it would need that anonymous listener kept in a field and would be easier to get wrong.

The order at the end of setData is deliberate. The flag is reset and the remembered labels are replaced before the listener is called, so a listener that reads the position back, or even calls setData again, finds a finished row. A nested call with labels that leave the selection alone ends quietly, so it does not loop.

On a first fill the result for callers is the same as now, apart from timing. With a listener already registered, adding the checked first button makes the group report 0; the new code also reports 0 once, but after all the buttons are in place. GatherCompanyFragment calls setData first and registers its listener afterwards, so it hears nothing from the first fill today and will hear nothing then either.

Callers who change the labels will also want to see or move the selection. setDefaultCheck can only reach button 0, and there is no way to ask which position is checked. I add a getter that returns -1 when no filled button is checked, and a setter for any position. The getter reads the group rather than a second field, so a tap and a call from code cannot leave two records that disagree.

The setter ignores positions outside the row and the position already checked. It uses the same quiet flag around rg_root.check, because RadioGroup can call its listener more than once when the check moves from one button to another from code: the button losing its check is reported too. The caller then gets exactly one onSelect with the new position. I leave setDefaultCheck itself alone, since existing callers may rely on exactly how it behaves, including before any labels have been set.

One alternative is to reuse the existing buttons, change their text and add or drop only the surplus. That saves a few inflations, but the right-hand background has to move whenever the count changes, and the check still needs careful handling. The row probably holds only a handful of labels, so a full rebuild is easier to follow and goes through the same method as a first fill.

A test should cover the two refills above, checking the child count, the checked position and the calls the listener receives. It should add a refill without the selected label, which must select 0 and report it once, and a list with a repeated label whose second occurrence is selected. It should also pass the same list object after changing its contents, pass an empty list and expect no change, and select a position from code, expecting one call, with none for an invalid position or the current one.

@@ -2,13 +2,15 @@
  * Renders a segmented row of radio buttons, one per label, inside a RadioGroup inflated from its
  * own layout, and reports the checked button's id to a listener. Button ids equal list positions,
  * so the value passed to onSelect indexes straight into the labels given to setData. Construction
- * inflates the layout and wires the group. setData then adds the buttons, and setDefaultCheck
- * selects the first one.
+ * inflates the layout and wires the group. setData then fills the row and may be called again to
+ * replace the labels, in which case the checked label stays checked if it is still there.
+ * setDefaultCheck selects the first button and setCheckedPosition any other.
  */
 package com.jalsalio.news.main_investment_new;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import com.jalsalio.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSwitchRadioButtonView extends LinearLayout {
@@ -26,6 +29,15 @@
      * rather than the one nested in this class.
      */
     private RectangleRadioButtonView.OnSelectListener mOnSelectListener;
+    /**
+     * Copy of the labels now in the row, so a caller may change its own list and pass it again.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+    /**
+     * True while this class changes the group itself. The group's own callbacks are then ignored,
+     * and the result is reported once afterwards.
+     */
+    private boolean mIsUpdating;
 
     public TimeSwitchRadioButtonView(Context context) {
         this(context, null);
@@ -83,8 +95,8 @@
         rg_root.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mOnSelectListener != null)
-                    mOnSelectListener.onSelect(checkedId);
+                if (!mIsUpdating)
+                    notifySelect(checkedId);
             }
         });
     }
@@ -96,13 +108,34 @@
 
     }
 
+    /**
+     * Fills the row with one button per label, replacing whatever it held before. The checked label
+     * stays checked if the new list still has it, otherwise the first button is checked. The
+     * listener is told once, after the row is complete, and only if the checked position or its
+     * label changed. A null or empty list leaves the row as it is.
+     */
     public void setData(List<String> list) {
         if (list != null && list.size() > 0) {
-            initRadioButton(list);
-        }
-    }
-
-    private void initRadioButton(List<String> list) {
+            int oldPosition = getCheckedPosition();
+            int newPosition = findPositionToCheck(list, oldPosition);
+            boolean isSame = newPosition == oldPosition
+                    && TextUtils.equals(mLabels.get(oldPosition), list.get(newPosition));
+
+            mIsUpdating = true;
+            rg_root.clearCheck();
+            rg_root.removeAllViews();
+            initRadioButton(list, newPosition);
+            mIsUpdating = false;
+
+            mLabels.clear();
+            mLabels.addAll(list);
+            if (!isSame) {
+                notifySelect(newPosition);
+            }
+        }
+    }
+
+    private void initRadioButton(List<String> list, int checkedPosition) {
         for (int i = 0; i < list.size(); i++) {
             // Inflated with no parent, so the item layout's root layout params are dropped and
             // RadioGroup's defaults apply on addView.
@@ -111,23 +144,67 @@
             // onSelect(2) means "C".
             radioButton.setId(i);
             radioButton.setText(list.get(i));
-            // The first button is checked and gets the left-rounded background, the last gets the
-            // right one, and the rest get the centre one. With a single label only the left shape
-            // is used, because i == 0 is tested first.
+            // The first button gets the left-rounded background, the last gets the right one, and
+            // the rest get the centre one. With a single label only the left shape is used, because
+            // i == 0 is tested first.
             if (i == 0) {
-                radioButton.setChecked(true);
                 radioButton.setBackgroundResource(R.drawable.select_rectangle_radio_button_left_bg);
             } else if (i == list.size() - 1) {
                 radioButton.setBackgroundResource(R.drawable.select_rectangle_radio_button_right_bg);
             } else {
                 radioButton.setBackgroundResource(R.drawable.select_rectangle_radio_button_center_bg);
             }
+            // Checked before it is added, so the group takes over its id as the checked one.
+            radioButton.setChecked(i == checkedPosition);
             rg_root.addView(radioButton);
         }
+    }
+
+    /**
+     * Finds where the label checked at oldPosition sits in the new list. The old position wins when
+     * the label is still there, which keeps the choice steady among repeated labels.
+     */
+    private int findPositionToCheck(List<String> list, int oldPosition) {
+        if (oldPosition == -1) {
+            return 0;
+        }
+        String oldLabel = mLabels.get(oldPosition);
+        if (oldPosition < list.size() && TextUtils.equals(oldLabel, list.get(oldPosition))) {
+            return oldPosition;
+        }
+        int position = list.indexOf(oldLabel);
+        return position == -1 ? 0 : position;
+    }
+
+    private void notifySelect(int position) {
+        if (mOnSelectListener != null)
+            mOnSelectListener.onSelect(position);
     }
 
     public void setOnSelectListener(RectangleRadioButtonView.OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Position of the checked button in the labels given to setData, or -1 if there is none.
+     */
+    public int getCheckedPosition() {
+        int checkedId = rg_root.getCheckedRadioButtonId();
+        return checkedId < mLabels.size() ? checkedId : -1;
+    }
+
+    /**
+     * Checks the button at the given position and tells the listener once. A position outside the
+     * row, or the one already checked, is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mLabels.size() || position == getCheckedPosition()) {
+            return;
+        }
+        mIsUpdating = true;
+        rg_root.check(position);
+        mIsUpdating = false;
+        notifySelect(position);
     }
 
     public void setDefaultCheck() {
